The login screen posts the mobile number exactly as it was typed. A number entered with the spaces, dashes, dots or brackets people often use, such as "0912 345-6789", goes to the server in that form. It is probably not recognised, so the user lands on the retry state for a number that is really correct. A blank or whitespace-only entry still costs a full round trip before the same retry state appears. Common separators should be ignored before the check. An entry with nothing left after that should go straight to the retry state without contacting the server.

Today `callCheckMobile` hands its `mobile` argument unchanged to `new CheckMobileRequest(mobile)`. That request is posted as the JSON body to the CHECK_MOBILE address. The only source of that argument is the mobile fragment, which passes the raw text of its edit field. Whatever formatting the user typed therefore reaches the server. A nonzero code comes back for anything the server cannot match, and the `hasError()` branch turns the mobile screen to its retry state. From the user's side, a correct number typed with a space in it looks the same as a wrong number.

The wanted behaviour belongs to this class's own job, which is deciding what to post and when to show the retry state. I want the activity to drop the separators people commonly type, meaning whitespace, '-', '.', '(' and ')', before building the request. If nothing is left after that, it should show the retry state at once and send nothing.

One alternative is to strip every non-digit except a leading plus. That is stricter than needed. It would silently turn an entry containing letters into a different number and post that. I prefer to remove only the known separators and keep every other character as typed. A genuinely bad entry then still goes to the server and still gets rejected there, exactly as it does now. Another alternative is to do this in the fragment before it calls the activity. That would leave the activity's public method accepting raw input while the request-building logic sits elsewhere. Keeping it in `callCheckMobile` means any caller gets the same treatment.

Since the blank case needs the retry state outside the response listener, I move the existing "only if the mobile screen is still the fragment in the frame" logic into a private `showMobileRetry()`. Both the early return and the `hasError()` branch call it. The anonymous listener can call the outer private method directly. The comment in the listener that describes the fragment check moves with the logic onto the helper's Javadoc. The header comment of the file and the Javadoc of `callCheckMobile` need updating, because both describe the number as posted and only a rejected number as leading to retry.

Some examples. "0912 345-6789" is posted as "0912 345-6789" today. With the change it is posted as "09123456789". "+98 (912) 345 6789" becomes "+989123456789". "   " is posted as three spaces today and waits for the server's answer before the retry state. With the change it normalises to "", so `showMobileRetry()` runs immediately and no request is queued. An entry like "12ab" keeps its letters and goes to the server unchanged, so its outcome is what it is today.

Edge cases: the argument comes from `getText().toString()`, so it is never null. I am not adding a null branch. The success path, the error listener with its toast, and the `finish()` after starting the main screen stay as they are. The request type and JSON shape do not change; only the string inside it is cleaner. The normalisation is a static helper with a single pass over the characters, building into a `StringBuilder` sized to the input.

A test should pin down three things. A formatted number reaches the request with its separators removed. A whitespace-only entry puts the mobile fragment into its retry state without any request being added to the queue. An entry with other characters is still sent as typed. The existing test drives the screen through a `typeMobile` helper, so these cases can probably be written the same way, with the network layer stubbed as it likely already is.

Nothing outside this file has to change. The public signature of `callCheckMobile(String)` stays, and the fragment keeps calling it with the raw field text.

@@ -1,7 +1,8 @@
 /*
- * Starts on the mobile number screen and posts the number to the server. On success it stores the
- * user and replaces itself with the main screen; a rejected number sends the screen to its retry
- * state, and a failed call shows a toast.
+ * Starts on the mobile number screen and posts the number, without the spaces, dashes, dots and
+ * brackets people type into it, to the server. On success it stores the user and replaces itself
+ * with the main screen; a rejected or blank number sends the screen to its retry state, and a
+ * failed call shows a toast.
  */
 package com.fenlano.android.hayyloapp.activity;
 
@@ -32,23 +33,26 @@
 
     /**
      * A number that the server knows logs its user in and opens the main screen; an unknown one
-     * turns the mobile screen to its retry state.
+     * turns the mobile screen to its retry state. Spaces, dashes, dots and brackets are dropped
+     * before the number is sent, and a number that is empty after that turns the screen to its
+     * retry state without a call to the server.
      */
     public void callCheckMobile(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        if (normalized.isEmpty()) {
+            showMobileRetry();
+            return;
+        }
         // POSTs to the CHECK_MOBILE path under the configured base address, with the number as a
         // JSON body; null headers leave Volley's defaults in place.
         GsonRequest<ResponseContainer> request = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(this, HttpSharedPreference.BaseAPIKind.CHECK_MOBILE),
-                ResponseContainer.class, null, new CheckMobileRequest(mobile), new Response.Listener<ResponseContainer>() {
+                ResponseContainer.class, null, new CheckMobileRequest(normalized), new Response.Listener<ResponseContainer>() {
             @Override
             public void onResponse(ResponseContainer response) {
-                // A nonzero code counts as an unknown number. The retry state is set only if the
-                // mobile screen is still the fragment in the frame.
+                // A nonzero code counts as an unknown number.
                 if (response.hasError()) {
-                    Fragment fragment = getCurrentFragment();
-                    if (fragment instanceof MobileFragment) {
-                        ((MobileFragment) fragment).phoneValid(false);
-                    }
+                    showMobileRetry();
                 } else {
                     // The user is read from the envelope's data before the main screen starts.
                     LoginHelper.getInstance().login(response.getResponse(User.class));
@@ -68,4 +72,28 @@
         });
         VolleyHelper.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Drops the separators people tend to type into a number (whitespace, dashes, dots and
+     * brackets) and keeps every other character as typed, so the server still judges the rest.
+     */
+    private static String normalizeMobile(String mobile) {
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Sets the retry state only if the mobile screen is still the fragment in the frame. */
+    private void showMobileRetry() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof MobileFragment) {
+            ((MobileFragment) fragment).phoneValid(false);
+        }
+    }
 }
